The Smuggler's Run 2 cheat screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular cheat category. Callers should be able to ask for a starting tab when they start the activity. When no tab or an invalid tab is requested, the first tab should still open. If the screen is recreated, for example on rotation, the user's current tab should be kept.

In onCreate the activity builds a PausedCheatPagerAdapter, attaches it to the ViewPager and wires the TabLayout with setupWithViewPager. After setAdapter, nothing touches the pager's current item, so it stays at page 0. The launch intent is never read. A caller therefore has no way to open the screen on any tab except the first. The game list starts this activity with a plain intent naming the class, and that caller must keep getting the first tab.

The cleanest option is an optional int extra on the launch intent. I'll expose its key as a public constant, EXTRA_START_TAB, so other screens can set it without repeating a string. A second activity or a fragment argument would be far heavier for a single index. The ViewPager and the adapter are already built here, so the natural spot is right after setupWithViewPager. There I read getIntent().getIntExtra(EXTRA_START_TAB, 0) and call pager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide across tabs as it opens.

There are two edge cases. The first is an out-of-range index. I compare the requested value against smrtwo.getCount(). Only values greater than 0 and below the count move the pager; anything else leaves it on page 0, as today. The second is recreation. The intent survives a configuration change, so applying the extra every time would throw the user back to the requested tab after each rotation. The ViewPager probably restores its own position from saved state, so I only apply the extra when savedInstanceState is null. The offscreen limit of 1 stays as it is. Jumping to a middle tab just means the pages next to that tab are the ones built first.

Here are some examples. With no extra, which is the game list's current call, the value defaults to 0 and the screen opens on the first tab, the same as now. With the extra set to 2 and an adapter that reports at least three pages, the pager opens on the third tab, where it used to open on the first. With the extra set to 7 and fewer pages, or set to -1, the check fails and the first tab shows. Nothing else in onCreate changes: the theme selection, toolbar, title and ad loading stay where they are.

A test should start the activity with no extra and assert that the current item is 0. It should start it with a valid index and assert that the pager lands on that index. It should start it with an index at or above getCount(), and with a negative one, and assert 0 in both cases. Finally, it should recreate the activity after the user changes tabs and check that the user's tab survives rather than the requested one.

@@ -34,6 +34,12 @@
 
     public TextView titleView;
     public ThemePrefs themeHelper;
+
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * ADS
@@ -110,6 +116,16 @@
         TabLayout tabsWin = findViewById(R.id.tabs);
         tabsWin.setupWithViewPager(pager);
 
+        // Opens the tab requested by the caller, but only on a fresh start; after a recreation
+        // the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            int tabCount = smrtwo.getCount();
+            if (startTab > 0 && startTab < tabCount) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
 
 
 
